SqlBuilder accepts input that can only produce broken SQL, and it does so without complaint. `sql(null)` writes the word `null` into the statement. An empty name becomes an empty pair of backticks. A name containing U+0000, or characters outside the Basic Multilingual Plane, is quoted as if MySQL or MariaDB would accept it. `select(null)` binds a stray parameter into the select list.

A null separator or keyword in `join` or `clause` fails or passes depending on how many items there are.

Such input should be refused at the point where it is given, with a message that says what is wrong. Valid names, text and values must render exactly as they do today.

SqlBuilder is the single place where statement text is put together. Every DSL part renders itself through `sql`, `name`, `value`, `select`, `join` and `clause`. Whatever these methods accept goes into the SQL string that the dialect later sends to the server. That makes them the right place to catch input that can never become valid SQL.

Start with `sql(String text)`. It does nothing more than `sql.append(text)`, and `StringBuilder.append(String)` writes the four characters `null` when given null. So `builder.sql("SELECT ").sql(null)` produces `SELECT null`. That is syntactically valid SQL: it selects a NULL literal. The mistake does not even fail on the server; it silently changes the query. Many callers pass computed pieces, such as `type.sql()` in the join clause, `order.name()` in ORDER BY, and raw column definitions in DDL. A null from any of them ends up as this literal word. I want `sql` to refuse null outright.

`name(String name)` doubles backticks and wraps the result in backticks, which handles the one character that would otherwise end the quoted name early. It does nothing about names the servers reject no matter how they are quoted.

An empty name gives two backticks with nothing between them, and MySQL refuses that as an identifier. A null name fails inside `name.replace` with a bare NullPointerException and no message, which tells the caller nothing about which name was missing.

MySQL documents quoted identifiers as allowing the full Basic Multilingual Plane except U+0000. A name with a NUL character or a supplementary character, such as an emoji in an alias, therefore goes out looking fine and is rejected by the server. The rejection comes far from the code that supplied the name.

`name` is used for tables, databases, columns and aliases alike. So the check has to cover only what is invalid for every kind of identifier. That is why I am not rejecting trailing spaces, even though MySQL disallows them for database, table and column names. An alias with a trailing space is odd, but it is not clearly invalid, and refusing it would break something that works today. Length limits also differ by kind of identifier, so I leave them out too.

The check goes in a private static helper that `name` calls first. A null name still raises a NullPointerException, as it does today, but now with the message "SQL name must not be null". Keeping the exception type avoids surprising any caller that already expects it.

An empty name raises IllegalArgumentException. The helper then scans the characters. A NUL character, or any surrogate char, raises IllegalArgumentException with the index of the offending character. In UTF-16, surrogates are exactly how characters outside the BMP are encoded, so finding one is the right test for them. I report the index instead of echoing the name, because putting a NUL into an exception message only moves the problem into logs.

I considered doing this validation in the callers, such as Table or Alias, or in `tableName`/`columnName`. But those are only some of the ways a name reaches the builder: aliases, databases and hand-written names all come in through `name`. One check at the point of quoting covers all of them and cannot be bypassed.

`select(Object entry)` falls through to `value(entry)` for anything that is not a String, a getter reference, a class or a table. `value(null)` is not a Part, so it calls `param(null)`. The result is a `?` in the select list with `[null]` added to the params. No one selecting columns means to do that, and it is very different from `value(null)` in a WHERE clause, where binding a null is legitimate. So `select` refuses a null entry with a NullPointerException, while `value` keeps binding null as before.

In the same method, a String entry is a column name. A blank string is not a usable column name: an empty one would fail in `name`, but a name of spaces alone would pass that check and still be useless. So `select` refuses a blank String with IllegalArgumentException before handing it to `Column.of`.

`join` and `clause` expose a subtler version of the `sql(null)` problem. `join` only calls `sql(separator)` between two rendered items. With the new `sql` check, a null separator would throw when there are two or more non-null items, and pass silently with zero or one. `clause` only writes its keyword when at least one item is non-null.

A bug in the separator or keyword should not depend on how many rows or conditions a particular call happens to have. Otherwise the same code passes a test with one condition and fails in production with two. Both methods therefore check their separator (and `clause` its keyword) before looking at the items. `clause` with an empty list and a valid keyword still writes nothing, just as it does today.

Two examples. Today, `builder.name("")` appends two backticks with nothing between them and returns normally. With the change it throws IllegalArgumentException("SQL name must not be empty") and appends nothing. Today, `builder.select(null)` leaves the text as `?` and the params as `[null]`. Afterwards it throws NullPointerException("select entry must not be null") and the builder is unchanged.

Valid names render exactly as before. `name("user`s")` still yields the name wrapped in backticks with its inner backtick doubled. Non-null text, values and select entries are untouched. The rendered SQL and params of every statement that works today stay identical, so translation tests comparing SQL and params should be unaffected.

One visible consequence is that `Part.pseudoSql()` now throws for a statement holding an invalid name, instead of returning text that the server would reject. I think that is the better result. Pseudo-SQL showing two empty backticks hides the mistake just as well as the real SQL would.

Tests should pin down each refusal and its exception type: `sql(null)`, `name(null)`, `name("")`, a name containing U+0000, a name containing an emoji, `select(null)` and `select("  ")`. For `join` and `clause`, they should show that a null separator or keyword fails even with an empty item list.

Tests should also confirm that the accepted cases keep their exact output. That includes a name with a backtick, a name with ordinary non-ASCII BMP letters, and `clause` with only null items still writing nothing. Finally, a refused call should leave the builder's text and params unchanged.

The class comment currently only says that names are quoted with backticks. It gets one more sentence saying that names neither server can take, and null text, are refused early. The comments on `select`, `join` and `clause` are extended, and `sql` and `name` gain comments, to match the new behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Collects the SQL text of a statement, with '?' for every value, and the values in order. Names
- * are quoted with backticks, as MySQL and MariaDB take them.
+ * are quoted with backticks, as MySQL and MariaDB take them. A name that neither can take, and
+ * null text, are refused at once rather than left to fail, or to change meaning, on the server.
  */
 public class SqlBuilder {
     private final NamingStrategy namingStrategy;
@@ -61,14 +62,41 @@
         return namingStrategy;
     }
 
+    /**
+     * Appends raw text. Null is refused, as it would otherwise be written as the word null.
+     */
     public SqlBuilder sql(String text) {
+        Objects.requireNonNull(text, "SQL text must not be null");
         sql.append(text);
         return this;
     }
 
+    /**
+     * Appends a quoted name, with backticks inside it doubled. An empty name, U+0000 and characters
+     * outside the Basic Multilingual Plane are refused, since MySQL and MariaDB take none of them
+     * in a quoted name.
+     */
     public SqlBuilder name(String name) {
+        checkName(name);
         sql.append('`').append(name.replace("`", "``")).append('`');
         return this;
+    }
+
+    private static void checkName(String name) {
+        Objects.requireNonNull(name, "SQL name must not be null");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("SQL name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == 0) {
+                throw new IllegalArgumentException("SQL name must not contain U+0000, found at index " + i);
+            }
+            if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        "SQL name must not contain characters outside the Basic Multilingual Plane, found at index " + i);
+            }
+        }
     }
 
     public SqlBuilder param(Object value) {
@@ -91,10 +119,15 @@
 
     /**
      * A select entry: a String is a column name, a getter reference its field's column, a class or
-     * table its columns, anything else renders itself.
+     * table its columns, anything else renders itself. A null entry and a blank name are refused,
+     * as neither names anything to select.
      */
     public SqlBuilder select(Object entry) {
+        Objects.requireNonNull(entry, "select entry must not be null");
         if (entry instanceof String name) {
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("select entry must not be a blank column name");
+            }
             return value(Column.of(name));
         }
         if (entry instanceof SerializableFunction<?, ?> function) {
@@ -113,9 +146,11 @@
     }
 
     /**
-     * Renders each non-null item, with the separator between them.
+     * Renders each non-null item, with the separator between them. A null separator is refused
+     * even when there are fewer than two items to separate.
      */
     public <T> SqlBuilder join(Collection<? extends T> items, String separator, Consumer<T> renderer) {
+        Objects.requireNonNull(separator, "separator must not be null");
         boolean first = true;
         for (T item : items) {
             if (item != null) {
@@ -130,9 +165,12 @@
     }
 
     /**
-     * Appends the keyword and the non-null items, or nothing when there are none.
+     * Appends the keyword and the non-null items, or nothing when there are none. A null keyword or
+     * separator is refused even when there are no items.
      */
     public SqlBuilder clause(String keyword, Collection<?> items, String separator) {
+        Objects.requireNonNull(keyword, "keyword must not be null");
+        Objects.requireNonNull(separator, "separator must not be null");
         if (items.stream().anyMatch(Objects::nonNull)) {
             sql(keyword).join(items, separator, this::value);
         }
